When a form fails to load, the screen cannot recover without being opened again. The error arrives as text in the same place as a failed submission or a failed limit lookup, so the screen cannot tell that the form itself is missing, and the view model offers no way to repeat the load. Let the screen know that the latest form load has failed, and let it ask for that load again with the same code, data and url. A repeat request must do nothing unless that load has failed. Existing error messages and calls must stay as they are.

Today `loadForm` picks a source for the given code and ends in a single `launch`. On error it writes `it.message` to `failure`, and on success it writes the list to `fields`. By the class's own header, every call's error reaches `failure` as text, and those calls include submissions and transaction limits. An observer of `failure` therefore gets a string with nothing to say whether the user has a filled form that was not accepted or no form at all. The second case is the one where offering to try again makes sense. The three arguments of `loadForm` are not kept anywhere once the call returns, so the view model could not repeat the load even if it were asked to.

I want two things: a state that says the latest load failed, and a method that repeats it. The state becomes a `loadFailed` LiveData beside the existing ones, and the method becomes `reloadForm()`. I prefer this to changing the type of `failure`, because its observers expect a string and must keep getting the same text. The activity could keep the arguments and call `loadForm` again itself, but it would still lack the signal that the load was what failed. Since the view model receives both the arguments and the error, it is the natural owner of both parts.

As an example, take `loadForm("LOAN", data, null)` with a network error whose message is "timeout". Under the present lines, `failure` becomes "timeout" and nothing else changes. Under the new lines, `loadFailed` becomes false when the load starts, then true when the error arrives, and then `failure` becomes "timeout" as before. A call to `reloadForm()` now runs `loadForm` again with "LOAN", the same data and a null url, which sets `loadFailed` back to false. I write `loadFailed` before `failure` on purpose, so that an observer of `failure` can read the flag while it handles the message.

Two loads can overlap, and an older one may fail after a newer one has started. Suppose "A" is requested, then "B", and "A" fails last. If the error handler set the flag blindly, `loadFailed` would be true and a reload would fetch "B" again, although "B" may have loaded well. So each load creates its own `LoadRequest`, and only the request that is still `latestLoad` may raise the flag. The comparison is by identity, because two loads with equal arguments are still separate loads. The older error still reaches `failure`, and an older success still reaches `fields`, exactly as now.

`reloadForm()` has to be harmless at the wrong moment. Before any load there is no request, so it returns. While a load is running, or after it has succeeded, `loadFailed` is false, so it does nothing. That matters because posting `fields` again would probably make the screen rebuild the form and lose what the user has typed. It also means that a double tap on a retry button starts one load, since the first tap clears the flag synchronously.

The data map needs some care. `GenericFormActivity` passes its own `formFields` map, and it may go on changing that map afterwards. The request therefore keeps a copy made with `toMap()`, so that a reload sends what the failed load was given. The copy is shallow, which suits simple form values. The first load still receives the caller's map itself, so the builders that read `data` see no difference.

Tests should pin down that a failed load sets `loadFailed` and still posts the same text to `failure`, and that `reloadForm()` then repeats the code, data and url even if the caller's map has changed since. They should also cover a reload before any load, during a load and after a success, none of which may start another. The overlapping case deserves its own test. The activity still has to observe the flag and offer the retry, which is separate work; until then its existing calls compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Supplies the fields for a form code, submits filled forms and fetches transaction limits,
  * posting to LiveData that GenericFormActivity observes. A few codes are built locally by the
  * FormData or FixedDepositFormData that Koin provides. All other codes are fetched from the
- * server, by code or by url. Every call's error reaches failure as text.
+ * server, by code or by url. Every call's error reaches failure as text. A failed form load also
+ * sets loadFailed, and reloadForm can then repeat it.
  */
 package com.dalbetra.banksmart.android.core.vm.genericform
 
@@ -24,7 +25,18 @@
     val submitFailure = MutableLiveData<ApiModel>()
     val txnLimits = MutableLiveData<List<LabelValue>>()
 
+    // Tells whether the latest form load has failed, which the text in failure cannot show. It is
+    // set before failure, so an observer of failure can already read it.
+    val loadFailed = MutableLiveData<Boolean>()
+
+    private var latestLoad: LoadRequest? = null
+
     fun loadForm(formCode: String, data: Map<String, Any>, url: String?) {
+        // The data is copied, so that a reload sends what this load was given even if the caller
+        // changes its map in the meantime.
+        val request = LoadRequest(formCode, data.toMap(), url)
+        latestLoad = request
+        loadFailed.value = false
         when (formCode) {
             "RE_PIN_REQUEST" -> get<FormData>().cardRepinRequest()
             "CARD_REQUEST" -> get<FormData>().cardRequestWithBankBranch()
@@ -40,7 +52,21 @@
                 if (!it.isSuccess) throw IllegalStateException(it.message)
                 it.fields
             }
-        }.launch({ failure.value = it.message }) { fields.value = it }
+        }.launch({
+            // An older load that fails late must not mark the newer one as failed.
+            if (request === latestLoad) loadFailed.value = true
+            failure.value = it.message
+        }) { fields.value = it }
+    }
+
+    /**
+     * Repeats the latest form load with the same code, data and url if it has failed. Does nothing
+     * before the first load, while a load is running or after it has succeeded, so that a form
+     * already on screen is not replaced.
+     */
+    fun reloadForm() {
+        val request = latestLoad ?: return
+        if (loadFailed.value == true) loadForm(request.formCode, request.data, request.url)
     }
 
     fun submitForm(formCode: String, data: Map<String, Any>) {
@@ -56,6 +82,13 @@
         }
     }
 
+    // Compared by identity, as two loads with equal arguments are still separate loads.
+    private class LoadRequest(
+        val formCode: String,
+        val data: Map<String, Any>,
+        val url: String?
+    )
+
     companion object {
         const val REPORT_PROBLEM = "REPORT_PROBLEM"
         const val REPORT_PROBLEM_PUBLIC = "REPORT_PROBLEM_PUBLIC"
